An overnight slot is hard to read on the current slot screen. The subtitle pairs today's date from the device clock with two bare times, so a slot from 22:00 to 06:00 does not say that it ends the next day. After midnight the date moves on, and the slot appears to start a day late. The subtitle should carry the day the slot starts on, and the interval should also give the day of the end time when the slot runs past midnight. The interval text of slots within one day, including those ending exactly at 00:00, should stay as it is.

buildSubtitle takes its date from LocalDateTime.now(), while buildInterval formats the slot's own start and end through formatTime, which yields only hours and minutes. The two halves of the subtitle therefore answer different questions: the date says what day it is now, and the interval says when the slot runs. For a daytime slot that is in progress the two agree. For a slot that crosses midnight they do not, and nothing in the text tells the rider so.

Take a slot from 22:00 on 5 June to 06:00 on 6 June. At 23:00 on 5 June the present lines pass "5 июня" as the date, and "22:00" and "06:00" as the interval arguments, so the reader has to guess that 06:00 belongs to the next morning. At 02:00 on 6 June the date argument becomes "6 июня" while the times stay the same, and the subtitle now suggests a slot that begins that evening. CurrentSlotView puts the result of buildSubtitle straight into its subtitle text, so this is what the rider reads.

Adding a day to the end time alone would not be enough. At 02:00 the subtitle would then show "6 июня" in front and "6 июня, 06:00" at the end, which looks like a slot that starts and finishes on the same day. The leading date has to come from getStartDate() as well. I apply that to every slot rather than only to overnight ones, because one rule is easier to understand and a date next to the slot's times should belong to the slot. The visible consequence is that a slot from another day is labelled with its own start day instead of today, even if it does not cross midnight.

For the end time I want the day in the same form as the leading date. The cleanest way is a third formatter composed from dateFormatter and timeFormatter with a ", " between them, so that the padding and the Russian month names cannot drift apart. The order matters here: Kotlin initialises properties from top to bottom, so the composed formatter has to be declared after the two that it appends. A new string resource with a separate date argument would also work, but then the resource files would have to change too. R.string.current_slot_interval already accepts the end as a formatted string, so it can take the longer one.

The decision whether to show the day needs LocalDateTime values, and formatTime throws those away by returning a String. I turn it into a conversion that stops at LocalDateTime in the device zone and let the callers choose the formatter. This also means that the comparison of days uses the same zone as the printed times, so the day appears exactly when the local clock passes midnight during the slot.

A slot from 16:00 to 00:00 is the awkward case. Comparing the two calendar dates directly would count it as overnight and add a date, although nobody reads it that way. I therefore compare the day of the last moment before the end, which is the end minus one nanosecond, with the start day. That slot keeps "16:00" and "00:00", while one ending at 00:01 gets the day. If the end is equal to or earlier than the start, the last moment is never on a later day, so the interval arguments remain the bare times.

With the new lines, the slot from 5 June passes "22:00" and "6 июня, 06:00" to the interval string, and the subtitle date is "5 июня" both at 23:00 and at 02:00. A slot from 09:05 to 18:00 on one day still passes "09:05" and "18:00". The signatures of buildSubtitle and buildInterval do not change, so callers compile as before. Any other caller of buildInterval also receives the longer end time for overnight slots, and the width available to the subtitle probably deserves a look on a narrow screen.

A test should fix the default time zone and check the arguments given to getString. The cases worth pinning are a daytime slot, the 22:00 to 06:00 slot, an end at exactly 00:00, and an end at 00:01. One more should check that the subtitle date follows the slot's start by using a start day that differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Turns the data source's slot into screen text and drives loading states through a LiveData that
- * the UI observes. buildSubtitle formats today's date and calls buildInterval, which formats the
- * slot's start and end as hours and minutes in the device zone. loadAmount waits, then fetches a
+ * the UI observes. buildSubtitle formats the slot's start day and calls buildInterval, which formats
+ * the slot's start and end as hours and minutes in the device zone, adding the day to the end of a
+ * slot that runs past midnight. loadAmount waits, then fetches a
  * count, pushing progress and then either the amount or an idle state into the shared store.
  * openSlotDetails fetches and maps the report, publishes loading and error flags, and on success
  * clears the data source and routes to the detail screen.
@@ -69,24 +70,47 @@
             .withLocale(Locale("ru"))
     )
 
-    private fun formatTime(millis: Long): String = Instant.ofEpochMilli(millis)
+    /**
+     * The date and the time joined by a comma. Declared after the two formatters it is built from,
+     * because properties are initialised in order.
+     */
+    private val dateTimeFormatter: DateTimeFormatter = DateFormatter.INSTANCE.withSystemZone(
+        DateTimeFormatterBuilder()
+            .append(dateFormatter)
+            .appendLiteral(", ")
+            .append(timeFormatter)
+            .toFormatter()
+            .withLocale(Locale("ru"))
+    )
+
+    private fun toDeviceTime(millis: Long): LocalDateTime = Instant.ofEpochMilli(millis)
         .atZone(ZoneId.systemDefault())
         .toLocalDateTime()
-        .format(timeFormatter)
+
+    /**
+     * Compares the last moment before the end, so a slot that finishes exactly at 00:00 still
+     * belongs to the day it started on.
+     */
+    private fun runsPastMidnight(start: LocalDateTime, finish: LocalDateTime): Boolean =
+        finish.minusNanos(1).toLocalDate().isAfter(start.toLocalDate())
 
     fun buildSubtitle(context: Context): String {
-        // The date comes from the device clock, not from the slot's start.
-        val date = LocalDateTime.now().format(dateFormatter)
+        // The date is the day the slot starts on, so it does not move on during an overnight slot.
+        val date = toDeviceTime(interactor.getStartDate().time).format(dateFormatter)
         val interval = buildInterval(context)
         return context.getString(R.string.current_slot_title, date, interval)
     }
 
     fun buildInterval(context: Context): String {
-        // Only times are shown, so a slot spanning midnight reads like "22:00" to "06:00" with no
-        // date.
-        val start = formatTime(interactor.getStartDate().time)
-        val finish = formatTime(interactor.getEndDate().time)
-        return context.getString(R.string.current_slot_interval, start, finish)
+        // The end gets its day only when the slot runs past midnight; otherwise both are bare times.
+        val start = toDeviceTime(interactor.getStartDate().time)
+        val finish = toDeviceTime(interactor.getEndDate().time)
+        val finishFormatter = if (runsPastMidnight(start, finish)) dateTimeFormatter else timeFormatter
+        return context.getString(
+            R.string.current_slot_interval,
+            start.format(timeFormatter),
+            finish.format(finishFormatter)
+        )
     }
 
     fun loadAmount() {
